When step 1 of password recovery cannot find a bound phone, this page shows the account name and a button that opens customer service. The user then has to give support that exact account name, but today the only way is to read it off the screen and retype it. Typos are likely with long or mixed-case names. Long-pressing the displayed account name should copy it to the clipboard and show a short confirmation, so it can be pasted into the help page. When there is no account name, nothing should be copied.

Right now the page reads a "username" argument in onCreate, stores it in mUsername, and init writes it into lorvotra_findpw_username_tv. The only interaction is lorvotra_findpw_customer_btn, which calls myCustomer. That builds the help address from DcHttp and starts a LorvoTra_WebGameActivity3. The text view only displays the name and has no listener. The page exists so the user can go to support, and support needs the account name, so the user is left copying it by eye.

The missing piece is a way to move the displayed name to the clipboard. The simplest trigger that fits this page is a long press on the text view that already shows the name. A long press is the platform's usual gesture for copying text. Because the view is already found in initView, it needs no new layout element. The layout is looked up by name through ResourcesUtil and lives outside this class. A separate "copy" button would mean adding a view to that resource and another lookup by id, which is more than the feature needs.

I also considered copying silently whenever the customer-service button is tapped. That would overwrite whatever the user had on the clipboard without asking, and nothing on screen would explain it. A deliberate gesture with a visible confirmation is less surprising. It also leaves myCustomer and the intent it builds untouched: the "gamename" and "h5link" extras and the "kefu" type passed to DcHttp stay as they are. Nothing about how the help page is opened changes.

The copying goes into a new public method next to myCustomer, because it is the same kind of action. It returns a boolean so the long-click listener can return it directly. When the method has nothing to copy, it returns false and the long press is not consumed. Any default behaviour the view might have still applies. When it copies, it returns true and the press is consumed.

The method first checks mUsername with TextUtils.isEmpty. That matters because mUsername can really be null: onCreate assigns bundle.getString("username"), and getString returns null when the key is absent. The field starts as "" but is overwritten in onCreate, so empty and null are both possible states. In either case there is nothing useful to put on the clipboard, and a "copied" toast would be misleading. So the method returns false without touching the clipboard or showing a toast.

Next it gets the ClipboardManager from mAct with Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable, instead of dereferencing null. Then it sets a plain-text ClipData labelled "username" holding mUsername, and shows a short Toast, "账号已复制", so the user knows the copy worked. The file already uses Chinese literals for user-facing text, such as "客服中心" for the web page title, so the confirmation follows that style. I use android.content.ClipboardManager and ClipData, not the older text.ClipboardManager, because the newer API carries a label and is the standard one.

I do not log the copied name. The existing DcLogUtil.d call logs the help URL, which is harmless, but writing an account name into logs on every copy serves no purpose here.

The listener is attached in setListener, next to the existing button listener, as a View.OnLongClickListener whose onLongClick returns copyUsername(). Setting a long-click listener makes the view long-clickable by itself, so no explicit setLongClickable call is needed. Probably the layout does not already make this text view selectable. If it did, the consumed long press would take precedence over the selection handles, and that is acceptable for a single account name.

Some comments become false once the text view gets a listener, so they need mending. The header says the page "offers a button"; it now also offers copying the name. The comment in initView says init "attaches the listener to the button"; it now attaches listeners to both views, which is still why init must run after both lookups. The doc on mUsername says it is "shown unchanged"; it is now also the text that gets copied. I adjust each of these. I also add the five imports the change needs: ClipData, ClipboardManager, Context, TextUtils and Toast.

Two examples. With "username" set to "player01", the page today shows "player01", and a long press on it does nothing. Under the new lines, the same long press puts "player01" on the clipboard under the label "username", shows "账号已复制", and the listener returns true. With the argument missing, mUsername is null. The text view shows nothing as before, and a long press now calls copyUsername, which sees the empty value and returns false. The clipboard stays as it was and no toast appears.

Some things are left alone on purpose. FindPwStep1Fragment builds this page with only a "username" argument, and that stays the only argument read, so that caller needs no change. LorvoTra_FindPwActivity also constructs the fragment directly without arguments. Whether getArguments can be null on that path is a separate concern from this feature, so onCreate keeps its current behaviour. The method and field names the activity or other classes might touch are unchanged; copyUsername is only an addition.

A test should run as an instrumented test with the fragment hosted in LorvoTra_FindPwActivity. For a fragment created with username "player01", performLongClick on the username view should return true, and the primary clip should then hold "player01". For an empty username, performLongClick should leave an earlier clip in place, and copyUsername should return false. A third check should confirm that tapping the customer-service button still starts LorvoTra_WebGameActivity3 with the same two extras as before.

@@ -1,15 +1,21 @@
 /*
  * Shows the account name when step 1 could not find a bound phone, and offers a button that opens
  * the help page in a web activity. FindPwStep1Fragment creates this page with only a "username"
- * argument, which onCreate reads and init writes into the text view.
+ * argument, which onCreate reads and init writes into the text view. A long press on that text
+ * view copies the account name to the clipboard, so it can be pasted into the help page.
  */
 package com.lorvotra.hallui.mine.pw.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dcproxy.framework.util.DcHttp;
 import com.dcproxy.framework.util.DcLogUtil;
@@ -29,7 +35,8 @@
 	Button lorvotra_findpw_customer_btn;// 客服中心按钮
 
 	/**
-	 * Filled from the arguments in onCreate and shown unchanged; no other field depends on it.
+	 * Filled from the arguments in onCreate, shown unchanged, and copied as-is by copyUsername; no
+	 * other field depends on it. May be null when the arguments carry no "username".
 	 */
 	private String mUsername = "";// 账号名字
 
@@ -62,7 +69,7 @@
 						"lorvotra_findpw_customer_btn"));
 
 		// Runs only after both views are found, because init writes into the text view and
-		// attaches the listener to the button.
+		// attaches the listeners to both the text view and the button.
 		init();
 	}
 
@@ -79,6 +86,28 @@
 		intent.putExtra("gamename", "客服中心");
 		intent.putExtra("h5link", h5Url);
 		mAct.startActivity(intent);
+	}
+
+	/**
+	 * 复制账号名字
+	 * 
+	 * Puts the shown account name on the clipboard and confirms with a short toast. Does nothing
+	 * when there is no account name or no clipboard.
+	 * 
+	 * @return true if the account name was copied
+	 */
+	public boolean copyUsername() {
+		if (TextUtils.isEmpty(mUsername)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mAct
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", mUsername));
+		Toast.makeText(mAct, "账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -131,6 +160,18 @@
 				myCustomer();
 			}
 		});
+
+		// 设置账号长按复制监听
+		lorvotra_findpw_username_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			// A long press copies the account name; when there is nothing to copy the press is
+			// not consumed.
+			@Override
+			public boolean onLongClick(View v) {
+				// 复制账号
+				return copyUsername();
+			}
+		});
 	}
 
 }
